When a toast cannot be shown, the toast hook keeps the app alive by swallowing the failure, and only a stack trace or a log line remains. The rest of the app cannot tell that the user never saw the message, so it cannot count such failures or switch to another kind of notice.

Let the app register to be told about each failure this hook swallows, with the cause and whether it came from the show call itself or from later message handling. Nothing may change when nobody registers, and a misbehaving receiver must not bring the crash back.

The hook swallows failures in two places. In `onToastShow`, `point.proceed()` runs inside a try whose catch takes any `Throwable`, prints its stack trace and lets the method end normally. In `ToastHandlerWarp.dispatchMessage`, the original handler's dispatch runs inside a try that catches `Exception` and writes one error line holding the message. Both do what they should for stability, but neither leaves anything that other code can act on.

That is the gap. To the code that asked for the toast, a failed show looks the same as a successful one. The second case is harder still: the dispatch happens on the looper, typically after show has already returned, so even a boolean result from the show path could not describe it. Only a callback fits both, so I go for a registered listener rather than a return value. Changing what `onToastShow` returns would also touch a signature that other code may depend on.

The two cases mean different things, so the listener should be able to tell them apart. If show throws, the request itself failed. If dispatch throws, show was accepted and the trouble came later, while a message of the toast was being handled. I use two int constants, `STAGE_SHOW` and `STAGE_DISPATCH`, and one callback method that receives the stage and the cause. I keep the dispatch wording to handling a message, because the catch wraps every message that goes through the wrapper and does not establish which one it was.

I considered handing over the `Toast` as well. In `onToastShow` that would be easy, but the wrapper only has `mOriginHandler`, so it would need a new reference to the toast and would keep it reachable for as long as the handler is. A weak reference would avoid that and would sometimes be null exactly when it is wanted. The cause and the stage are enough to count failures or to decide that toasts are unreliable on this device, so I leave the toast out.

The listener lives in a static field with a static setter. `ToastHandlerWarp` is a static nested class with no link to the aspect instance, and going through `aspectOf()` from inside a catch block would add a call that can itself throw. The field is volatile because registration may happen on one thread and a failure on another. The notify helper copies it to a local before the null check, so clearing the listener at the same moment cannot cause a null dereference. There is a single slot: setting a new listener replaces the old one, and null turns reporting off.

The listener must not undo the protection. If its callback threw out of the catch in `onToastShow`, the caller would see show fail after all, and out of `dispatchMessage` the exception would reach the looper. So the helper catches `Throwable` around the callback and logs it through `MLog.error` in the form the dispatch catch already uses. One hazard I only document: a listener that answers a failed show with another toast could fail again and re-enter itself. It should use a different kind of notice, and the interface comment says so.

Take a show call where `proceed()` throws a `RuntimeException` with the message "no view". Today the trace is printed and the method returns. Afterwards the trace is still printed first, the listener then gets `STAGE_SHOW` with that same exception object, and the method returns as before. Take a dispatch that throws a `BadTokenException` with the message "token gone". Today the log reads "ToastHandlerWarp::dispatchMessage error, msg:token gone" and nothing else happens. Afterwards the same line is written and the listener gets `STAGE_DISPATCH` with the exception. With no listener set, both inputs give exactly what they give today.

An `Error` behaves differently in the two places, and I leave that alone. From `proceed()` it is swallowed, so it is reported. From dispatch it is not caught and still propagates, so it is not reported. A toast that has been hooked twice ends up with one wrapper inside another; the inner one catches the exception, the outer sees a normal return, and the listener hears about it once.

Several screens call `hookToast` directly with the instance from `aspectOf()`. Their dispatch failures reach the listener with no change on their side, because the reporting sits in the wrapper. Their show calls probably have a catch of their own that does not pass through `onToastShow`. Whether those should report too still has to be checked, and it belongs in those screens.

Tests should use a join point whose `proceed()` throws, and check the stage, the identity of the cause and the normal return. The same goes for a wrapper around a handler that throws. Further cases are a listener that throws in each path, no listener set, a listener cleared with null, and a double wrapper giving one call. The header and the comment above `proceed()` describe what happens to a swallowed failure, so both need to mention the listener.

@@ -3,8 +3,9 @@
  * ProceedingJoinPoint. On Android 7.1 it first swaps the toast's internal TN handler for a
  * ToastHandlerWarp by reflection, then proceeds and swallows whatever the real show throws.
  * ToastHandlerWarp forwards messages to the handler it replaced and logs exceptions from dispatch
- * instead of letting them reach the looper. The single instance is made at class load and handed
- * out by aspectOf, as in OneToucheLoginHook.
+ * instead of letting them reach the looper. Both kinds of failure are also passed to the listener
+ * given to setToastFailureListener, if there is one. The single instance is made at class load and
+ * handed out by aspectOf, as in OneToucheLoginHook.
  */
 package com.yy.mobile.ui.aop;
 
@@ -22,6 +23,14 @@
 
 public class ToastExceptionHook {
     public static final String TAG = "ToastExceptionHook";
+
+    /** The call to Toast.show itself threw. */
+    public static final int STAGE_SHOW = 1;
+    /** Handling a message of the toast threw, in a toast whose handler was swapped. */
+    public static final int STAGE_DISPATCH = 2;
+
+    // May be set on one thread and read on another, hence volatile.
+    private static volatile ToastFailureListener sFailureListener = null;
 
     public static ToastExceptionHook ajc$perSingletonInstance = null;
     private static Throwable ajc$initFailureCause;
@@ -49,6 +58,39 @@
         return ajc$perSingletonInstance != null;
     }
 
+    /**
+     * Sets the listener told about the toast failures swallowed here, replacing any earlier one.
+     * Pass null to stop. The listener is held until it is replaced, so it should not be tied to
+     * a single screen.
+     */
+    public static void setToastFailureListener(ToastFailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static void notifyToastFailed(int stage, Throwable cause) {
+        ToastFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onToastFailed(stage, cause);
+        } catch (Throwable throwable) {
+            // A faulty listener must not bring back the crash this class prevents.
+            MLog.error(TAG, "toast failure listener error, msg:%s", throwable.getMessage());
+        }
+    }
+
+    public interface ToastFailureListener {
+        /**
+         * Called on the thread where the failure happened. Do not answer with another toast, it
+         * may fail the same way and lead straight back here.
+         *
+         * @param stage STAGE_SHOW or STAGE_DISPATCH
+         * @param cause what was thrown
+         */
+        void onToastFailed(int stage, Throwable cause);
+    }
+
     //Toast的问题，需要单独处理一下
     public void toastShow() {
 
@@ -65,11 +107,12 @@
 
         //捕获 show() 抛出的异常，避免崩溃
         try {
-            // Any Throwable from proceed, errors included, is printed and dropped, so the caller
-            // sees show return normally.
+            // Any Throwable from proceed, errors included, is printed, passed to the failure
+            // listener and dropped, so the caller sees show return normally.
             point.proceed();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyToastFailed(STAGE_SHOW, throwable);
         }
     }
 
@@ -115,6 +158,9 @@
                 mOriginHandler.dispatchMessage(msg);
             } catch (Exception e) {
                 MLog.error(TAG, "ToastHandlerWarp::dispatchMessage error, msg:%s", e.getMessage());
+                // With nested wrappers only the innermost one gets here, so one failure is
+                // reported once.
+                notifyToastFailed(STAGE_DISPATCH, e);
             }
         }
     }
